A fragment that shows the loading dialog gets the same callback however that dialog goes away: the user backs out of it, the fragment closes it when its work is done, or a new loading dialog takes its place. A screen therefore cannot stop a request when the user gives up waiting without also reacting to its own dismissals. Let subclasses respond specifically to the user closing the loading dialog. Dismissals made by code, dialogs that get replaced and screens that are going away must not count. The existing dismissal callback should keep running for every dismissal, and fragments that ignore the new case should need no changes.

Today the listener that popLoadDialog puts on the loading dialog does one thing: it calls dismissPopDialogListener. That hook takes no argument, so it says only that a dialog has gone. Pressing back, calling dismissPopDialog after a load finishes and calling popLoadDialog again all end in the same call. DiscoverFragment both overrides the hook and calls dismissPopDialog itself, so a fragment in that position has to keep its own flag if it wants to treat its own dismissal differently from the user's.

The information needed is who asked for the dismissal, and this class is nearly in possession of it. Dismissals by code go through dismissPopDialog, including the one popLoadDialog makes before it creates a new dialog. If dismissPopDialog lets go of loadingDialog as it closes it, the listener can compare the dialog it belongs to with the field. A match means nobody here asked for the closing; a mismatch means this class did, or that a newer dialog has taken over.

I prefer that to a boolean such as "dismissing by code", because the dismiss callback probably arrives through a posted message, after the dismiss call has returned. Take popLoadDialog("a") followed, once that dialog is attached, by popLoadDialog("b"). A shared boolean set while closing "a" would have to be reset for "b", and the late callback from "a" could then read the wrong value. Comparing identities has no such window: when the callback of "a" runs, the field is null or holds "b", never "a". A cancel listener would be the other obvious route, but the only listener set on LoadingFragment here is the dismiss one, and whether it offers another would have to be checked in that class.

The comparison alone is not quite enough. A dialog fragment probably also dismisses its dialog when its view is destroyed, for example on rotation or when the activity finishes, and the field would still match then. I therefore also require isResumed() on the fragment that owns the dialog. A user who presses back on the dialog does so while the screen behind it is resumed, whereas teardown pauses it first. The cost is that a back press followed at once by a pause may go unreported, which I accept, since a false report could cancel work nobody abandoned.

Order matters inside the listener. I work out the answer before calling dismissPopDialogListener, because an override of that hook may itself call popLoadDialog and so change the field. The existing hook still runs first and for every dismissal, so current overrides see what they see now. The new hook, onLoadDialogCancelled, follows only when the user closed the dialog, and its empty default leaves other fragments alone.

In dismissPopDialog the field has to be cleared before dismissAllowingStateLoss, in case the callback is delivered synchronously. That method swallows exceptions, and today the reference survives a failed attempt, so a later call can try again. I keep that by putting the reference back in the catch block. A dialog not yet attached to a fragment manager is still skipped, and its reference stays where it is, so a later user dismissal of it is reported correctly.

As a concrete case, let a fragment call popLoadDialog("a") and the user press back while the screen is resumed. Under the present lines dismissPopDialogListener runs and nothing more. Under the new ones it runs, then onLoadDialogCancelled runs, since loadingDialog is still that dialog. If the fragment calls dismissPopDialog() instead, the field is null when the callback comes, so only dismissPopDialogListener runs, as now.

A test should pin down those two cases, plus replacement of an attached dialog and destruction of the activity with the dialog up, neither of which may reach the new hook. It should also have an override of dismissPopDialogListener open a new dialog and check that the user's dismissal is still reported. Whether the user can close the dialog at all depends on LoadingFragment being cancelable, which it probably is by default but should be confirmed.

@@ -3,8 +3,8 @@
  * subclasses use, and helpers fill a top navigation bar found in a given root view. Subclasses
  * must supply iniTopNavigationView and the left and right click handlers; the refresh, key, touch
  * and sliding-menu hooks are empty and can be overridden. A single loading dialog is managed
- * through popLoadDialog and dismissPopDialog. mContext is set from getActivity in onCreate, so it
- * is null before that call.
+ * through popLoadDialog and dismissPopDialog; onLoadDialogCancelled tells a subclass that the user
+ * closed it. mContext is set from getActivity in onCreate, so it is null before that call.
  */
 package com.elvavik.android.fragment;
 
@@ -70,8 +70,9 @@
 	protected Handler mHandler = null;
 
 	/**
-	 * Holds the last dialog created by popLoadDialog; the previous one is dismissed before a new
-	 * one is made.
+	 * Holds the last dialog created by popLoadDialog until dismissPopDialog closes it; the previous
+	 * one is dismissed before a new one is made. A dialog that is dismissed while still held here
+	 * was not closed by this class.
 	 */
 	private LoadingFragment loadingDialog;
 
@@ -256,7 +257,7 @@
 	 * Hides the keyboard and dismisses any current dialog before the activity check, so both
 	 * happen even when no new dialog is shown. Nothing is shown for a missing or finishing
 	 * activity, exceptions from show are ignored, and dismissing the new dialog calls
-	 * dismissPopDialogListener.
+	 * dismissPopDialogListener, followed by onLoadDialogCancelled if the user closed it.
 	 */
 	public void popLoadDialog(String msg) {
 		SystemUtil.hideSoftKeyboard(getActivity());
@@ -264,14 +265,21 @@
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing())
 			return;
-		loadingDialog = LoadingFragment.newInstance(msg);
+		final LoadingFragment newDialog = LoadingFragment.newInstance(msg);
+		loadingDialog = newDialog;
 		if (loadingDialog != null) {
 
 			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Decided before the hooks run, as they may open another dialog. A screen that
+					// is going away also dismisses its dialog, but is no longer resumed by then.
+					boolean closedByUser = loadingDialog == newDialog && isResumed();
 					dismissPopDialogListener();
+					if (closedByUser) {
+						onLoadDialogCancelled();
+					}
 				}
 			});
 			try {
@@ -285,9 +293,14 @@
 		// Only a dialog still attached to a fragment manager is dismissed; the state-loss variant
 		// lets this run after state has been saved.
 		if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
+			// Released first, so that the dismiss callback does not take this for the user's doing.
+			LoadingFragment closingDialog = loadingDialog;
+			loadingDialog = null;
 			try {
-				loadingDialog.dismissAllowingStateLoss();
+				closingDialog.dismissAllowingStateLoss();
 			} catch (Exception e) {
+				// Not closed, so keep it for a later call.
+				loadingDialog = closingDialog;
 			}
 		}
 	}
@@ -296,6 +309,14 @@
 	 * Hook run whenever the loading dialog is dismissed; empty by default.
 	 */
 	protected void dismissPopDialogListener() {
+	}
+
+	/**
+	 * Hook run after dismissPopDialogListener when the user closed the loading dialog, for example
+	 * with the back key; empty by default. It is not run for dismissPopDialog, for a dialog that
+	 * popLoadDialog replaces, or when the fragment is no longer resumed.
+	 */
+	protected void onLoadDialogCancelled() {
 	}
 
 	public void hideInputEdite() {
